The level test only checks values one past each threshold and pairs where only one value is set. Nothing confirms that a value sitting exactly on a threshold stays at the lower level. Nothing checks what happens when score and gem count point to different levels. Either slip would change pacing unnoticed, so both need cover.

computedLevelFollowsScoreOrGemCount feeds pairs such as {151, 0} and {0, 11} to Difficulty.computeDifficulty and expects the levels 1 to 7. Its comment says a value must pass its threshold to lift the level. The only case on a boundary is {150, 10}, which gives 1. For the higher levels, every case is one past the threshold: 301, 21, 601, 41 and so on. If an off-by-one turned a strict comparison into an inclusive one at level 3 or above, 300 would give 3 and this test would still pass. Every case but {150, 10} also leaves one side at zero, so "either value lifts the level" is never tried with both values set and pointing to different levels.

I want the existing test to keep its tidy ladder, so I am adding a second level test rather than mixing odd pairs into that table. It uses the same loop and assertArrayEquals style, so a failure shows the whole row of levels at once. I also need to update the header comment, which says there is just one level test after the scene test.

For the threshold cases I use {300, 20}, {600, 40}, {1000, 60}, {2000, 80} and {3000, 100}. Going by the existing cases, these should give 2, 3, 4, 5 and 6, each one below what 301/21, 601/41 and the rest produce. Today 300 with 20 is never tried. With the new test, 3 instead of 2 fails. For mixed pairs, {301, 11} has the score pointing to 3 and the count to 2, so it should give 3. {151, 61} has the count pointing to 5, so it should give 5. {2001, 21} should give 6. These expectations assume the level is the higher of what each value reaches on its own, which is what the "either value lifts the level" comment describes. I still have to check that computeDifficulty really works that way, not by some combined score.

I leave out a cap case far beyond 3001 and 101. The existing lines never show that 7 is the top level, so asserting it would invent behaviour.

@@ -2,7 +2,8 @@
  * Checks how difficulty rises. Catches are fed to GameState.collectGem by hand, and after each one
  * the spawner's delay and the gem unit size are read through reflection. The live scene must then
  * show gems stepping by the grown unit, paired spawns and special gems. A second test maps score
- * and gem-count pairs to levels.
+ * and gem-count pairs to levels, and a third checks values sitting exactly on a threshold and pairs
+ * whose score and gem count point to different levels.
  */
 package org.cy.kongshoudao;
 
@@ -71,4 +72,17 @@
         }
         assertArrayEquals(new int[] {1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7}, levels);
     }
+
+    @Test
+    public void computedLevelHoldsAtEachThresholdAndFollowsTheHigherValue() {
+        // A value equal to a threshold has not passed it, so 300 and 20 stay at 2 just as 150 and
+        // 10 stay at 1. When score and gem count point to different levels, the higher one wins.
+        int[][] cases = {{300, 20}, {600, 40}, {1000, 60}, {2000, 80}, {3000, 100}, {301, 11}, {151, 61},
+                {2001, 21}};
+        int[] levels = new int[cases.length];
+        for (int i = 0; i < cases.length; i++) {
+            levels[i] = Difficulty.computeDifficulty(cases[i][0], cases[i][1]);
+        }
+        assertArrayEquals(new int[] {2, 3, 4, 5, 6, 3, 5, 6}, levels);
+    }
 }
